The marker view model can only say whether one first name is free in a space. When a name is taken, a client that wants to offer an alternative has to test each one itself. Let a caller hand over several names in order of preference and get back the first one no other marker in the space uses, or null if all are taken. The existing single-name check must keep working as it does.

The native uniqueness check, isUniqueFirstNameNative, takes a space id, exactly one firstName and a currMarkerId, and returns a boolean. That suits validating what somebody has typed, and MarkerViewModel uses the public isUniqueFirstName in just that way. It does not help with the next question, which is what to use instead when the name is taken. A screen with a few alternatives has to write its own loop and its own rule for running out of names. That selection belongs beside the check it depends on.

I want a method that takes the space id, a list of names and the same currMarkerId, and returns a String. Declaring a new native method would need a matching implementation on the native side, which this class cannot supply by itself, so I build on isUniqueFirstNameNative. I also prefer calling it directly over looping through the public isUniqueFirstName: the whole selection then produces one pair of call and return log entries under its own name, not another pair for every candidate. Returning a filtered list of all free names is another option, but it would query every candidate even when the first one is fine. Stopping at the first hit keeps the number of native calls as low as the order of preference allows.

Take the names "Anna", "Annie" and "Ann" in a space where another marker already uses "Anna". Today a single check on "Anna" gives false and the caller is left to continue. With the new method the first native call gives false, the second gives true for "Annie", and "Annie" comes back without "Ann" being queried. If the list holds only "Anna", the result is null. An empty list also gives null, since there is nothing to offer, and no native uniqueness call is made.

The handle check comes first, so a destroyed view model throws IllegalStateException even for an empty list. The list itself must not be null; iterating it would throw a NullPointerException, and I leave that as a plain caller error. currMarkerId goes to the native check untouched for each candidate, so the exclusion of the marker being edited follows the same rule as for one name. For the return log I record only whether a name was found, because a participant's chosen name has no business in the log.

The only other thing needed is the import of List next to UUID. The native declaration stays as it is, so existing callers are unaffected. Tests should pin down that the earliest free name wins, that later candidates are not queried after a hit, that null comes back for an exhausted or empty list, and that a zero handle throws. Because the check is native, such tests probably need the native library loaded or a stand-in for it.

@@ -5,6 +5,7 @@
 import com.daltadex.scf.UcfViewModels;
 import com.daltadex.scf.commonhead.models.MarkerConfig;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -174,6 +175,43 @@
 
     private final native boolean isUniqueFirstNameNative(UUID spaceId, String firstName, UUID currMarkerId);
 
+    /**
+     * @brief
+     * Picks the first of the given names that is NOT used by another marker in the same space
+     *
+     * @param spaceId
+     * The space id
+     *
+     * @param firstNames
+     * The names to try, in order of preference
+     *
+     * @param currMarkerId
+     * Has the same meaning as in isUniqueFirstName
+     *
+     * @return the first name that is free, or null if there is none
+     */
+    public String findUniqueFirstName(UUID spaceId, List<String> firstNames, UUID currMarkerId)
+    {
+        if (m_handle == 0)
+        {
+            throw new IllegalStateException("The viewmodel IMarkerViewModel is destroyed");
+        }
+        long entryTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IMarkerViewModel", "findUniqueFirstName", new String[] {}, new Object[] {});
+        String uniqueName = null;
+        for (String firstName : firstNames)
+        {
+            if (isUniqueFirstNameNative(spaceId, firstName, currMarkerId))
+            {
+                uniqueName = firstName;
+                break;
+            }
+        }
+        // Only whether a name was found is logged, not the name itself.
+        LogHelper.logFunctionReturn("IMarkerViewModel", "findUniqueFirstName", System.currentTimeMillis() - entryTime, uniqueName != null);
+        return uniqueName;
+    }
+
     //Members
     private native void destructorNative();
     private native void registerNative(IMarkerViewModelCallback callback);
